The editor's float animation body can only play once: it optionally snaps to 0, runs to 1 and finishes. An effect that should pulse or replay has to be started again from outside, and the running flag drops between plays, so anything watching it sees a stop that isn't one. Let a caller ask for a number of passes and choose whether each later pass starts over from 0 or runs back the way it came. The flag should stay up until the last pass ends. A count below one should be rejected. Callers that ask for nothing new must get exactly today's single pass.

The animation body today is a straight line with two suspension points. On a fresh start it snaps the animator to 0.0 if keepUnusedImages is set, then it calls FloatAnimator.animateTo with a fixed target of 1.0f. A resume after the snap, at label 1, goes on to the same animateTo call, and a resume at label 2 skips it because of the step <= 1 test. There is no path that leads back, so one instance can never play more than once.

The comment above the try block says the running flag is cleared on completion or failure but not while suspended. That is right for one pass, but it makes repetition from outside awkward. If a caller starts the lambda again after each run, the flag goes false at the end of every play. Whatever reads it, probably some UI state, then sees a gap in what is meant to be one continuous effect. So the repetition has to happen inside this body, under the same try.

One alternative is already within reach: host is an AnimationSpec<Float>, and Compose has a repeatable spec that could be passed in. I don't think that covers the need. It wraps only duration-based animations, so a spring can't be repeated with it, while this constructor accepts any spec. It also knows nothing of the rewind to 0 that this body does. Driving the passes here works for every spec and leaves each pass an ordinary animateTo call.

I do want Compose's vocabulary for the second choice, though. RepeatMode lives in the same package as AnimationSpec, which is already imported, and its Restart and Reverse values describe precisely the two behaviours wanted. A home-made Boolean would sit next to flag in the argument list and be easy to mix up with it. The cost is one more import.

The central difficulty is that locals do not survive a suspension. A plain repeat loop with a local counter would begin again from zero on every resume. The number of finished passes therefore goes into a field, passesDone, in the same way that label already lives on the instance. A resume at label 2 means that the pass in flight has just ended, so that is where the count goes up before the loop condition is tested. When animateTo returns without suspending, the count goes up at the bottom of the loop instead.

A resume at label 1 needs its own care. The snap has happened but the pass has not, so the loop must enter the same pass without snapping again. If it snapped a second time and that call suspended too, the body could go round label 1 forever. A local named snapped, true only when step is 1, covers this, and it is reset once it has been used so that later passes in the same call can rewind normally.

Whether a pass rewinds depends on its position. For the first pass it is still keepUnusedImages that decides, so the existing flag keeps its meaning. For later passes it is the repeat mode: Restart snaps to 0.0 because the previous pass left the animator at 1.0, and Reverse does not snap because the next pass is supposed to travel from where the last one stopped. Under Reverse, passes with an odd index aim at 0.0f and all others at 1.0f.

Take an animator resting at 0.4, with the flag off and three passes in Restart mode. The present lines can only give the first leg, 0.4 to 1.0, and then finish. The new lines give 0.4 to 1.0, a snap to 0, 0 to 1.0, another snap, and 0 to 1.0. If every call suspends, the labels go 2, 1, 2, 1, 2, and passesDone reaches 3 on the last resume, which ends the loop.

Now take an animator at 0.7, with the flag on and two passes in Reverse mode. Today the flag gives a snap to 0 and a run to 1.0. With the change the snap happens once, the first pass runs to 1.0, and the second runs back to 0.0 with no jump in between. The animator therefore rests at 0 after an even number of reversed passes. That is what a pulse wants, but I am putting it in the constructor comment because a caller could be surprised by it.

With the defaults, one pass and Restart, the loop runs its body once. The flag alone decides on the snap, the target is 1.0f, and the same spec, a fresh AnimationStepCallback and the trailing 4 go to animateTo as now. A resume at label 2 raises the count to 1 and the loop never starts. Failures are also treated alike: on a resume the result is still checked inside the try, so a failed or cancelled pass reaches the catch that sets running to false and rethrows, whichever pass it was.

The new parameters go last in the animation constructor, after completion, with defaults, so positional callers keep compiling. I also mark it JvmOverloads, so the five-argument form still exists for Java code and for anything compiled against it. The editor activity builds its project lambda through a different constructor, which I leave alone. A count of zero or less has no sensible meaning here, since the body would end without animating, so the constructor rejects it with require.

Then create has to pass both settings on. The header says that invoke calls create and then invokeSuspend, so the instance that runs is always a copy. If the copy were built with the old five arguments, the new options would silently fall back to one pass. I keep passesDone separate from passes for a related reason: counting down the configured number would make a copy taken from a running instance inherit only what was left. Each copy starts its own count at 0.

One thing still has to be checked outside this code. AnimationStepCallback receives the listener and the holder, and under Reverse it will see values that fall from 1 to 0. If a listener assumes that progress only rises, it may misbehave. That can affect only callers that ask for Reverse, so it is no risk to current ones. I build a new callback for each pass, since it may carry state, and a resume would have to rebuild it anyway.

Tests should use an animator that records its snaps and targets. I would pin the default case with the flag on and off, three Restart passes and two Reverse passes, each with calls that suspend and calls that return at once, because the two take different routes to the counter. Others should check that running is still untouched between passes, that a failure in the second pass clears it, that a lambda started twice plays the full count both times, and that a count of 0 throws.

@@ -5,13 +5,15 @@
  * into a new instance bound to a given completion, and invoke calls create and then invokeSuspend,
  * so every run starts at label 0. While suspended, the shared fields host, saved and
  * keepUnusedImages also hold locals, so what they contain depends on both variant and label. Each
- * body calls fail and returns null if resumed with a label it never sets.
+ * body calls fail and returns null if resumed with a label it never sets. Only the animation body
+ * returns to labels it has already used, when it is asked for more than one pass.
  */
 package unnamed
 
 import com.allalix.scrl.ui.editor.CanvasView
 import com.allalix.scrl.ui.editor.EditorActivity
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.RepeatMode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,23 +51,49 @@
     var keepUnusedImages: Boolean = false
 
     /**
+     * How many times the animation variant plays before it finishes. The other variants ignore it.
+     */
+    var passes: Int = 1
+        private set
+
+    /**
+     * How the animation variant begins each pass after the first: Restart snaps back to 0, Reverse
+     * turns around and runs from where the previous pass ended.
+     */
+    var repeatMode: RepeatMode = RepeatMode.Restart
+        private set
+
+    /**
+     * Counts the animation passes this instance has finished. It is a field so that it survives a
+     * suspension, and create does not copy it, so every run counts from 0.
+     */
+    private var passesDone: Int = 0
+
+    /**
      * Holds the animation holder or view-model holder. Variants 0, 3 and 4 reuse it to keep the
      * dependency cache, the message reporter or the collector alive across a suspension.
      */
     var saved: Any? = null
 
     /**
-     * In the animation variant, flag decides whether the animator snaps to 0 before it animates to
-     * 1.
-     */
+     * In the animation variant, flag decides whether the animator snaps to 0 before its first pass,
+     * which animates to 1. passes must be at least 1. With RepeatMode.Reverse every second pass
+     * animates back to 0, so an even number of passes leaves the animator at 0.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         holder: AnimationHolder,
         spec: AnimationSpec<Float>,
         listener: AnimationListener,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        passes: Int = 1,
+        repeatMode: RepeatMode = RepeatMode.Restart
     ) : super(2, completion) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         variant = 1
+        this.passes = passes
+        this.repeatMode = repeatMode
         keepUnusedImages = flag
         saved = holder
         host = spec
@@ -117,7 +145,15 @@
         val completion = continuation as Continuation<Any?>
         return when (variant.toInt()) {
             0 -> EditorSuspendLambda(host as EditorActivity, viewBuilder as ProjectData, keepUnusedImages, completion)
-            1 -> EditorSuspendLambda(keepUnusedImages, saved as AnimationHolder, host as AnimationSpec<Float>, viewBuilder as AnimationListener, completion)
+            1 -> EditorSuspendLambda(
+                keepUnusedImages,
+                saved as AnimationHolder,
+                host as AnimationSpec<Float>,
+                viewBuilder as AnimationListener,
+                completion,
+                passes,
+                repeatMode
+            )
             2 -> EditorSuspendLambda(saved as ViewModelHolder, host as CanvasConfig, keepUnusedImages, viewBuilder as CanvasView, completion)
             3 -> EditorSuspendLambda(viewBuilder as OtpResendModel, completion)
             else -> {
@@ -231,31 +267,46 @@
                 if (step == 0) {
                     EditorCoroutines.throwIfFailure(result)
                 }
-                // The running flag is cleared on completion or failure, but not while suspended.
+                // The running flag is cleared on completion or failure, but not while suspended or
+                // between two passes.
                 try {
-                    if (step == 0) {
-                        // With the flag set, the animator first snaps to 0 at label 1; otherwise
-                        // it animates from whatever value it holds.
-                        if (keepUnusedImages) {
+                    if (step != 0) {
+                        EditorCoroutines.throwIfFailure(result)
+                    }
+                    val spec = host as AnimationSpec<Float>
+                    val listener = viewBuilder as AnimationListener
+                    // A resume at label 2 means the pass in progress has just finished.
+                    if (step == 2) {
+                        passesDone++
+                    }
+                    // A resume at label 1 has its snap behind it, so that pass must not snap again.
+                    var snapped = step == 1
+                    while (passesDone < passes) {
+                        // The flag decides for the first pass; without it the animator starts from
+                        // whatever value it holds. Later passes follow the repeat mode.
+                        val rewind = if (passesDone == 0) {
+                            keepUnusedImages
+                        } else {
+                            repeatMode == RepeatMode.Restart
+                        }
+                        if (rewind && !snapped) {
                             label = 1
                             if (animator.snapTo(this, 0.0f) === suspended) {
                                 return suspended
                             }
                         }
-                    } else {
-                        EditorCoroutines.throwIfFailure(result)
-                    }
-                    // A fresh run and a resume after the snap both reach the animation to 1.0. A
-                    // resume at label 2 goes straight to clearing running.
-                    if (step <= 1) {
-                        val spec = host as AnimationSpec<Float>
-                        val listener = viewBuilder as AnimationListener
+                        snapped = false
+
+                        // In reverse mode every second pass runs back to 0.
+                        val backwards = repeatMode == RepeatMode.Reverse && passesDone % 2 == 1
+                        val target = if (backwards) 0.0f else 1.0f
                         val stepCallback = AnimationStepCallback(listener, holder, 0.toByte())
                         label = 2
-                        val outcome: Any? = FloatAnimator.animateTo(animator, 1.0f, spec, stepCallback, this, 4)
+                        val outcome: Any? = FloatAnimator.animateTo(animator, target, spec, stepCallback, this, 4)
                         if (outcome === suspended) {
                             return suspended
                         }
+                        passesDone++
                     }
                 } catch (t: Throwable) {
                     running.value = false
